The word forum tests leave several of the screen's promises unchecked. Nothing shows that the empty notice goes away once the first message arrives. Nothing shows that a message posted while the screen is open shows up without reopening it. Every test opens the same word, so nothing shows that a different word reads and writes only its own forum. The empty-send test also checks only the list, never what was stored. I want these cases covered, so that a regression in how the forum follows or scopes its data fails a test and does not slip through.

Right now the suite drives WordForumActivity through three scenarios. The first seeds two messages under the key for "사과" and one under "포도", opens the forum for "사과", checks the title, the two shown texts in push order and that tvEmpty is GONE. It then sends "빨간 사과" through the IME send action and checks that the list grows to three and that the last stored child carries the signed-in uid. The second sends with an empty field, then with text, then again after the field should have been cleared, and it checks the field and the list. The third opens an unseeded forum and checks that the empty notice is visible with its string.

Every one of these tests opens the forum for "사과", and the seeding always happens before the activity is built. That leaves three behaviours of the screen without a check. The empty notice only has to be right at first load: emptyForumSaysSo checks VISIBLE on an empty forum and the first test checks GONE on a seeded one, but no test sees the notice go from VISIBLE to GONE on the same screen. A screen that sets the notice once in onCreate from the first snapshot and never again would pass today. The same is true of live updates. Data written after the screen is open only ever comes from the screen's own send, so a listener that reads once and then appends only locally-sent messages would also pass.

The scoping check is one-sided too. The first test proves that "사과" does not pick up "포도"'s seeded message, but only at load time and only in that one direction. It never opens a second word, so a screen that hard-codes a key or mixes up the key it listens on with the key it writes under would go unnoticed, as long as both are "사과".

The empty-send test has a quieter gap. Its last assertion reads shownMessages, the list's attached children. If the activity wrote two messages to the database but the adapter somehow showed one, the test would still pass. The interesting promise there is "nothing is posted", and posting means storage.

I am not changing what the activity does, only what the suite pins down, so everything stays inside this test file. The existing tests keep every assertion they have. I add three new tests, sharpen two existing ones, add two small helpers and correct the header comment, which currently promises exactly three things.

The first helper is forumOf(word). It returns the g_word_forum child under KeyedRecord.createKey(word), the same path the first test builds inline. The new tests need that path often, for seeding, for live writes and for reading back, and repeating the full chain each time would bury what each test is about. I leave the first test's inline chain alone, since rewriting working lines for style alone is not what this change is for.

The second helper is storedMessageCount, modelled directly on lastMessageUid. It registers a single-value listener, stores dataSnapshot.getChildrenCount() into a one-element array and idles the main looper before returning. I could have extended lastMessageUid to return both pieces, but that would change a helper that reads cleanly and whose javadoc describes exactly one result. A sibling helper with the same shape is easier to trust. Like lastMessageUid, it returns its default (0) if the callback has not run. That is the safe direction for the assertions I write with it, because each expects a count of 1, so a non-delivered read fails loudly.

The first new test, sendingIntoEmptyForum_hidesTheNotice, opens "사과" with nothing seeded, idles and asserts the notice is VISIBLE. It then types "첫 글", sends via IME_ACTION_SEND, idles again and asserts that the same TextView is now GONE, that the list shows exactly ["첫 글"] and that the stored message carries the signed-in uid. Under a screen that only evaluates the notice once, the VISIBLE check passes and the GONE check fails, which is the regression I want caught.

The second new test, messagesPostedWhileOpen_appearOnlyForTheirWord, seeds one message "맛있어요" for "사과", opens that forum and confirms the list is ["맛있어요"]. It then writes "apple" to "사과" and "grape" to "포도" directly through the database while the screen is open, and after idling expects ["맛있어요", "apple"] with the notice GONE. Both writes happen between the same two idles, so the test covers the live listener and its scoping at once. A one-shot read leaves the list at one entry, and a listener on the wrong node picks up "grape".

The third new test, otherWordOpensItsOwnForum_sendStaysThere, seeds "맛있어요" by u1 under "사과" and "grape" by u2 under "포도", then opens "포도". It checks the title reads "포도" and the list is ["grape"]. It sends "청포도" and checks the list becomes ["grape", "청포도"] and that "포도"'s last stored uid is the signed-in user. It also checks that "사과" still holds one message whose last uid is "u1". If the send went to the wrong key, "사과" would show a count of 2 and a last uid equal to the user's.

As for the sharpened existing tests, emptyFieldSendsNothing_sentMessageLeavesTheField gains an assertion that storedMessageCount(forumOf("사과")) is 1. Take the input sequence: an empty send, then "빨간 사과", then a repeat send. The current lines check only that the list reads ["빨간 사과"]. With the new line the database must hold exactly one child as well. A screen that pushed an empty message, or pushed twice and deduplicated in the adapter, now fails with a count of 2 or 3 instead of 1. emptyForumSaysSo gains an assertion that shownMessages on the list is Collections.emptyList(), so the notice being visible is matched by the list really having no rows. That needs a java.util.Collections import.

The new tests rely on the same assumptions the suite already makes. Firebase callbacks are delivered on the main looper, one simulated second of idleFor is enough for delivery and layout, and all messages fit on screen because shownMessages reads only attached children. Each new test has at most two rows per list, far below anything that would scroll. They also rely on TestSupport.reset() in setUp clearing the database between tests, which the existing tests already depend on. The first new test, for instance, would fail on stale data otherwise.

The header comment now says the suite checks three things. I rewrite it to name the added cases: the notice hiding after the first message, live messages appearing while open, a second word staying separate, and the empty-send test checking storage. The description of how each test signs in, seeds, opens with createIntent and advances the looper still holds, so I keep that part.

@@ -1,7 +1,9 @@
 /*
- * Drives WordForumActivity under Robolectric to check three things: a word's forum lists only that
- * word's messages, sending through the keyboard's send action appends a message stored under the
- * signed-in user's uid, and an empty forum shows its notice. Each test first signs in and seeds
+ * Drives WordForumActivity under Robolectric to check that a word's forum lists only that word's
+ * messages, including ones posted while the screen is open, that sending through the keyboard's
+ * send action appends a message stored under the signed-in user's uid and under the opened word
+ * only, that empty sends store nothing, and that an empty forum shows its notice until the first
+ * message arrives. Each test first signs in and seeds
  * data where needed. It then opens the activity with createIntent for one word and advances the
  * main looper so database callbacks and list layout have run before it reads any views.
  */
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.ForumMessage;
@@ -49,6 +52,12 @@
         // Runs before every test and is the only shared setup, so each test builds its own sign-in
         // and data on top of whatever reset leaves.
         TestSupport.reset();
+    }
+
+    /** Returns the forum node that the activity reads and writes for the given word. */
+    private static DatabaseReference forumOf(String word) {
+        return FirebaseDatabase.getInstance().getReference().child("g_word_forum")
+                .child(KeyedRecord.createKey(word));
     }
 
     /**
@@ -115,6 +124,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", input.getText().toString());
         assertEquals(Arrays.asList("빨간 사과"), shownMessages(activity.findViewById(R.id.chats)));
+        // Only the one non-empty send may reach the database, not just the list.
+        assertEquals(1, storedMessageCount(forumOf("사과")));
     }
 
     @Test
@@ -128,6 +139,68 @@
         TextView empty = activity.findViewById(R.id.tvEmpty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(context.getString(R.string.info_word_forum_empty), empty.getText().toString());
+        assertEquals(Collections.emptyList(), shownMessages(activity.findViewById(R.id.chats)));
+    }
+
+    @Test
+    public void sendingIntoEmptyForum_hidesTheNotice() {
+        FirebaseUser user = TestSupport.signIn();
+        WordForumActivity activity = Robolectric.buildActivity(WordForumActivity.class,
+                WordForumActivity.createIntent(context, "사과")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView empty = activity.findViewById(R.id.tvEmpty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        EditText input = activity.findViewById(R.id.etInput);
+        input.setText("첫 글");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The same screen must drop its notice once the first message exists, not only on load.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Arrays.asList("첫 글"), shownMessages(activity.findViewById(R.id.chats)));
+        assertEquals(user.getUid(), lastMessageUid(forumOf("사과")));
+    }
+
+    @Test
+    public void messagesPostedWhileOpen_appearOnlyForTheirWord() {
+        TestSupport.signIn();
+        forumOf("사과").push().setValue(new ForumMessage("u1", "Kim", null, "맛있어요"));
+        WordForumActivity activity = Robolectric.buildActivity(WordForumActivity.class,
+                WordForumActivity.createIntent(context, "사과")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView chats = activity.findViewById(R.id.chats);
+        assertEquals(Arrays.asList("맛있어요"), shownMessages(chats));
+
+        // Both writes come from elsewhere while the screen is open; only the one for "사과" may show.
+        forumOf("사과").push().setValue(new ForumMessage("u2", "Lee", null, "apple"));
+        forumOf("포도").push().setValue(new ForumMessage("u2", "Lee", null, "grape"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("맛있어요", "apple"), shownMessages(chats));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void otherWordOpensItsOwnForum_sendStaysThere() {
+        FirebaseUser user = TestSupport.signIn();
+        forumOf("사과").push().setValue(new ForumMessage("u1", "Kim", null, "맛있어요"));
+        forumOf("포도").push().setValue(new ForumMessage("u2", "Lee", null, "grape"));
+
+        WordForumActivity activity = Robolectric.buildActivity(WordForumActivity.class,
+                WordForumActivity.createIntent(context, "포도")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView chats = activity.findViewById(R.id.chats);
+        assertEquals("포도", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(Arrays.asList("grape"), shownMessages(chats));
+
+        EditText input = activity.findViewById(R.id.etInput);
+        input.setText("청포도");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("grape", "청포도"), shownMessages(chats));
+        assertEquals(user.getUid(), lastMessageUid(forumOf("포도")));
+        // The forum for "사과" keeps only its seeded message.
+        assertEquals(1, storedMessageCount(forumOf("사과")));
+        assertEquals("u1", lastMessageUid(forumOf("사과")));
     }
 
     /**
@@ -155,4 +228,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         return uid[0];
     }
+
+    /**
+     * Reads the forum once and returns how many messages it stores. As with lastMessageUid, the
+     * read is delivered on the main looper, and the result stays 0 if the callback has not run.
+     */
+    private static int storedMessageCount(DatabaseReference forum) {
+        final int[] count = new int[1];
+        forum.addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+            @Override
+            public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
+                count[0] = (int) dataSnapshot.getChildrenCount();
+            }
+
+            @Override
+            public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return count[0];
+    }
 }
